When the progress dialog closes, the script that opened it is told nothing. A user who backs out halfway ends the Wi-Fi work through `STWifiModule.exitNow()`, yet the page cannot tell that apart from its own `dismiss` call and may go on as if setup were still running.

Let scripts register a callback with `onClose`. On each close it should receive a `reason`, either `cancel` or `dismiss`, and the `progress` the bar showed. One registration should last across repeated shows, and passing null should end it. Scripts that never register should see no difference.

The module drives a dialog that can close in two ways: the script asks for it, or the user cancels it. Both end in the same `onDismiss` listener, which calls `STWifiModule.exitNow()` inside a try block and does nothing more. The native side therefore reacts to every close, while the script that started the flow hears about none of them. For a close it asked for, that is tolerable. For a cancel it leaves the page out of step with the device.

The cause is that the listener has no route back to the script and no knowledge of why it is running. `onDismiss` receives only the dialog, and Android calls it after a cancel as well as after a plain dismissal. So two things are needed: a place to keep a script callback, and a way to know that a cancel came first.

For the second part I use `OnCancelListener`. Android queues the cancel notification ahead of the dismissal it leads to, and a plain `dismiss()` on the dialog does not trigger it. A boolean set in `onCancel` and read when the dismissal is handled is enough. The opposite approach, marking the close as the script's own inside the module's `dismiss` method, is weaker. If the script dismisses a dialog that is already closed, no listener runs, and the mark would survive to mislabel the next real cancel.

For the first part I add a separate `onClose` method instead of giving `show` a callback parameter. Scripts call `show` with no arguments today, and Weex looks module methods up by name, so an overload would probably be ambiguous at best. A method of its own leaves `show` exactly as it is called now. It also lets a script register before the first `show` or while the dialog is already open, since the field is only read at the moment of closing.

The callback goes through `invokeAndKeepAlive` and not `invoke`. The dialog is built once and reused, so several closes can follow a single registration, and a plain `invoke` is meant for one answer only. A later `onClose` call replaces the earlier callback, and null clears it. The field is volatile because the header comment promises that `setProgress` and `dismiss` work whatever thread calls them, and a plain store that the main thread can see keeps registration just as easygoing. Posting the store to the handler would tie it to a queue that is also used for progress updates and closing, which a registration has no reason to wait for.

Take a user who presses back while the bar stands at 40. Under the present lines `exitNow()` runs, any exception is printed, and the script gets nothing. With the new lines `onCancel` sets the flag, `onDismiss` calls `exitNow()` as before, and the callback then receives a map with `reason` equal to `cancel` and `progress` equal to 40. If instead the script dismisses with the bar at 100, `onCancel` never runs and the map holds `dismiss` and 100.

The flag has to be cleared on every close, including closes with nobody registered. Otherwise a cancel before registration would taint a later close that the script requested. That is why the reason is worked out and the flag reset before the check for a missing callback. After the cancel at 40, showing the dialog again and dismissing it from the script yields `dismiss`. The progress is still 40 if no update arrived in between, because the reset to 0 belongs to building the dialog and the built dialog is reused.

I read the progress from the bar itself and do not remember the last number the script passed. The two can differ, since updates are posted and a value sent just before closing may not have been drawn yet. What the user saw is the more honest figure for a close report, and the script already knows what it sent. The bar always exists by then, because it is looked up before either listener is attached.

Order and failure matter too. The report comes after the existing try block, so the script hears about the close once `exitNow()` has returned, and it still hears if `exitNow()` throws. The present code takes care that closing the dialog cannot crash the app, and a callback into a page that may be going away should not weaken that, so the invocation has its own catch that prints the exception in the same manner. The header comment describes what closing does, so it has to mention the report as well.

Tests should pin the reason for a back-key cancel and for a script dismissal, and above all the sequence of cancel, show, dismiss, which must give `cancel` and then `dismiss` from one registration. It is also worth checking that null stops the reports, that a cancel with no callback does not affect the next reason, and that a throwing `exitNow()` still leads to a report. With nothing registered, `exitNow()` should still run once per close and nothing else should happen.

@@ -2,7 +2,8 @@
  * Weex module that lets scripts drive a progress dialog through show, setProgress and dismiss.
  * show builds the dialog and its views once, then reuses them. setProgress and dismiss post their
  * widget changes to a main-thread handler whatever thread calls them. Closing the dialog, either
- * through dismiss or by the user cancelling it, calls STWifiModule.exitNow().
+ * through dismiss or by the user cancelling it, calls STWifiModule.exitNow(). A script that has
+ * registered through onClose is then told which of the two it was and what the bar showed.
  */
 package com.milavan.station.phone.weex.view;
 
@@ -19,9 +20,14 @@
 import com.milavan.station.core.R;
 import com.milavan.station.phone.weex.module.STWifiModule;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressLoadingModule extends WXModule {
+    private static final String ACTION_CANCEL = "cancel";
     private static final String ACTION_DISMISS = "dismiss";
     private static final String ACTION_SHOW = "show";
     public static final String TAG = "progressModule";
@@ -32,6 +38,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView tvPb;
+    /**
+     * Registered by scripts through onClose and kept for every later close until it is replaced.
+     */
+    private volatile JSCallback closeCallback;
+    /**
+     * True from a user cancel until the dismissal that follows it has been handled.
+     */
+    private boolean cancelledByUser;
 
     @JSMethod
     public void dismiss() {
@@ -46,6 +60,13 @@
                 }
             });
         }
+    }
+
+    @JSMethod
+    public void onClose(JSCallback callback) {
+        // Only read when the dialog closes, so scripts may register before the first show or while
+        // the dialog is open. Passing null stops the reports.
+        this.closeCallback = callback;
     }
 
     @JSMethod
@@ -77,6 +98,13 @@
             this.progressBar = (ProgressBar) inflate.findViewById(R.id.pb_bar);
             this.progressBar.setProgress(0);
             this.tvPb = (TextView) inflate.findViewById(R.id.tv_progress);
+            this.mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Delivered before onDismiss, and only when the user cancels.
+                    ProgressLoadingModule.this.cancelledByUser = true;
+                }
+            });
             this.mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -87,9 +115,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    ProgressLoadingModule.this.reportClose();
                 }
             });
         }
         this.mLoadingDialog.show();
     }
+
+    /**
+     * Tells the registered script why the dialog closed and which progress the bar showed.
+     */
+    private void reportClose() {
+        String reason = this.cancelledByUser ? ACTION_CANCEL : ACTION_DISMISS;
+        // Reset even when nobody listens, so that this cancel cannot mislabel a later close.
+        this.cancelledByUser = false;
+        JSCallback callback = this.closeCallback;
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("reason", reason);
+        result.put("progress", this.progressBar.getProgress());
+        try {
+            // The dialog can be shown and closed again, so the callback has to stay usable.
+            callback.invokeAndKeepAlive(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
